The version parser copies every piece of character data it is given into its text buffer, including the line breaks and indentation between elements, which are never stored and are thrown away at the next opening tag. Closing a section tag also goes through the whole search for a field to store, although a section has no text value of its own. On an indented version document this is repeated, useless work on every callback. Text that cannot become a field value should cost next to nothing, and every parsed value must come out exactly as it does today.

The characters callback is the busiest part of this handler, and today it appends whatever it receives without asking whether anyone will read it. In an indented document a good share of the callbacks carry only line breaks and spaces between tags. That text goes into builder and sits there until the next opening tag, because every start calls setLength(0). The copying is pure waste.

The closing side has a similar flaw. endElement goes straight into comparing the tag with ver and then, probably, with each other value tag in turn. A closing legal or content tag can match none of them, yet it is still tested. These section tags are exactly the ones startElement uses to create the result or to set isLegal and isUpdate, so they are known in advance to hold no value of their own.

The handler therefore needs to know whether a value may currently be open. I count open elements that are not section tags in openTextTags, and characters returns before the append when that count is zero. A counter is safer than a boolean: with a boolean, closing an inner element would switch buffering off while an outer value is still open. For `<ver>1<b>2</b>3</ver>`, the present lines clear the buffer at b, append 2 and then 3, and store "23". With the counter, ver makes it one, b makes it two, closing b brings it back to one, the 3 is still appended, and the stored value is again "23".

The ordinary case shows the gain. Take a legal section holding a line break, two spaces, `<ver>3</ver>` and another line break. At present the buffer receives the three whitespace characters, is cleared when ver starts, receives the 3, and receives the last line break after ver has closed. With the new lines the count is zero for both runs of whitespace, so only the 3 is copied, and setLegalVersion gets "3" either way.

I considered listing the value tags and buffering only inside those. That would also skip text in unknown elements, but it would repeat the set of names endElement matches, and forgetting to extend the list for a new value would silently lose its text. Listing the section tags fails in the harmless direction: an unknown element counts as a possible value, so its text is buffered needlessly but nothing goes missing. Trimming or testing for whitespace in characters is worse, since it would have to scan the text and could alter a value that really contains spaces.

The section test must not become a new cost on each tag. equalsIgnoreCase can only succeed on strings of equal length, so switching on the length first leaves at most two real comparisons and none for most value tags. I keep equalsIgnoreCase rather than lowercasing the name, which would allocate a string and bring in locale rules. Both callbacks ask the same question, so increments and decrements pair up for any well-formed document. In startElement the test comes first, which lets value tags bypass the section comparisons altogether.

I deliberately do not reset the counter at verinfo. If a parse is abandoned inside a value and the same handler is used again, the count stays too high, which only means text is buffered as it is now. A reset would be riskier, because a verinfo nested inside another element could push the count below zero later. One difference exists only for code calling characters by hand before any element: it used to fail on the null builder and now returns quietly. A SAX parser does not report text before the root element, so parsing never gets there.

A test should parse the same document once indented and once on a single line and expect equal fields. It should also pin the nested "23" case, mixed-case section tags, a value split over several characters calls, and an unknown element sitting between two values. UpdateProcess creates the parser with the no-argument constructor, and that keeps working as it is.

@@ -16,11 +16,19 @@
     private StringBuilder builder;
     private RemoteVersionData versionData;
     private boolean isLegal = false, isUpdate = false;
+    // Number of open elements that are not section tags. Only their text can become a value. It is
+    // not reset for a new document: a count left too high merely buffers text that is not needed.
+    private int openTextTags = 0;
 
 	@Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
         super.characters(ch, start, length);
+        // Line breaks and indentation between elements are never stored, so they are not copied.
+        if (openTextTags == 0) {
+            return;
+        }
+
         // Text can arrive in several chunks, so it is appended. verinfo must come first because
         // only it creates builder and versionData.
         builder.append(ch, start, length);
@@ -33,7 +41,9 @@
 
         // verinfo has to be the first element, because every start, including this one, calls
         // setLength on builder. A second verinfo replaces the earlier result.
-        if (localName.equalsIgnoreCase("verinfo")) {
+        if (!isSectionTag(localName)) {
+            openTextTags++;
+        } else if (localName.equalsIgnoreCase("verinfo")) {
             builder = new StringBuilder();
             versionData = new RemoteVersionData();
         } else if (localName.equalsIgnoreCase("content")) {
@@ -53,9 +63,34 @@
         builder.setLength(0);
     }
 
+    // True for the tags that only group other elements and hold no value of their own. Any other
+    // tag, known or not, is treated as a possible value. The length is checked first so that most
+    // value tags need no string comparison at all.
+    private static boolean isSectionTag(String localName) {
+        switch (localName.length()) {
+            case 3:
+                return localName.equalsIgnoreCase("app");
+            case 5:
+                return localName.equalsIgnoreCase("legal");
+            case 6:
+                return localName.equalsIgnoreCase("update");
+            case 7:
+                return localName.equalsIgnoreCase("content")
+                        || localName.equalsIgnoreCase("verinfo");
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void endElement(String uri, String localName,
             String qName) throws SAXException {
+
+        // A section has nothing to store. The same test in startElement keeps the count balanced.
+        if (isSectionTag(localName)) {
+            return;
+        }
+        openTextTags--;
 
         if (localName.equalsIgnoreCase("ver")) {
             if (isLegal)
